When a user signs in or out and comes back to an open promo, the product list only learns the new authorization flag. The products themselves stay as they were loaded for the previous state, so anything that depends on the account can be out of date until the screen is opened again. The promo should load again when the authorization state has changed since its last load, including when the screen was recreated in between. The product list should then show the newly loaded products. Returning without such a change must not trigger another load.

On each resume the fragment reads `preferenceStorage.isAuthorized()` and hands the result to the adapter through `setAuthorized`. That is all that happens on a change of authorization. The promo was requested earlier, in `initOperations`, and nothing in `onResume` compares the state at that time with the state now. The adapter therefore knows that the user is signed in while it still holds products fetched for a guest. Prices or sales probably depend on the account, which makes this mismatch worth closing.

A second obstacle sits in the guard around the data source. It is built only when `dataSource == null`, and the comment there says outright that a later success state does not rebuild it. Even if I requested the promo again on resume, the new items would never reach the list. The feature therefore needs two parts: a trigger for the reload, and a guard that lets a different promo replace the products.

For the trigger I record the authorization state at the moment of each request, in `loadedAsAuthorized`. All three places that start a load go through one small method, `requestPromo`, which stores the state and then calls `viewModel.loadPromo(promoId)`. If the retry handler kept its direct call, the recorded value could describe an older request than the one that filled the screen. On resume, a recorded value that differs from the current one starts a new request.

I considered reloading when the authorization activity returns a result, but that would cover only a sign-in started from this screen. A sign-out, or a sign-in made on another screen, would be missed. `onResume` already reads the current state, so a comparison there covers every route back to the promo. Reloading on every resume would be simpler still, but it would cost a request each time the user glances at another screen, and the list would be disturbed for no reason.

For the guard, my first thought was to set `dataSource` to null before the reload. The weakness is timing: the live data can deliver the old success once more to a recreated view, the list would be rebuilt from it, and the new promo would then be ignored again. Remembering the promo behind the list avoids this. `listedPromo` starts as null, so the first success still builds the list. A repeated delivery of the same promo compares equal and keeps the existing list, while a different promo replaces it.

Take a guest who opens a promo. `requestPromo` stores `false`, and the first `onResume` finds `false` again, so there is exactly one load. The user signs in and returns, and `isAuthorized()` now gives `true`. Today the adapter receives `true` and nothing else happens. With the comparison in place, `false != true` leads to `requestPromo`, which stores `true` and loads the promo. The next resume compares `true` with `true` and stays quiet.

Now take the success that follows, with a promo whose items carry different prices. Under the present condition `dataSource` is already set, so the block is skipped and the earlier products stay. Under the new condition the incoming promo differs from `listedPromo`, so `createDataSource` runs with the new items. This also applies to a different promo that arrives after a retry, which is a deliberate widening: the products should come from the promo that was loaded last. If the comparison falls back to identity because `Promo` defines no equality, every fresh load rebuilds the list, which is still correct.

Recreation needs its own handling. If the activity is recreated while the user is signing in, the new fragment instance has no recorded state, and `initOperations` makes no request when `savedInstanceState` is present. Taking the current state as the baseline at that point would hide the change. I therefore write the recorded value in `onSaveInstanceState` and read it back in `initOperations`, unless this instance already has one. A bundle without the key falls back to the current state, which means no extra load.

A failed reload goes down the same path as any other failed load, and its retry goes through `requestPromo` with the same `promoId`. The state is recorded when the request starts, not when it succeeds, so a failure does not cause another automatic attempt on every resume. The user decides through the retry. I still want to check that `loadPromo` in the view model really fetches again when it already holds a result; the existing retry use suggests that it does.

A test should pin down that a fresh start followed by a resume loads once, that a resume after a change from `false` to `true` loads a second time, and that the resume after that does not. It should repeat the change across a recreation with the saved bundle. For the list, it should deliver the same promo twice and expect one `createDataSource` call, then deliver a different promo and expect a second call with the new items.

@@ -85,10 +85,15 @@
      */
     internal var adapter: CatalogChildAdapter? = null
     /**
-     * Stays null until the first successful promo state. setupLayout uses it as a guard, so later
-     * success states reuse the paged list already built.
+     * Stays null until the first successful promo state. setupLayout replaces it when a promo other
+     * than listedPromo arrives.
      */
     private var dataSource: PromoProductsDataSource? = null
+    /**
+     * The promo whose products dataSource holds. setupLayout uses it as a guard, so a repeated
+     * delivery of the same promo reuses the paged list already built.
+     */
+    private var listedPromo: Promo? = null
     /**
      * One background thread shared by every PagedList that createPagedList builds. It is shut down
      * in onDestroy, not onDestroyView, so it survives view recreation within the same fragment
@@ -138,11 +143,17 @@
     }
 
     /**
-     * Empty until handleArguments runs. It is then used for the first load and for every retry
-     * from the error state.
+     * Empty until handleArguments runs. It is then used for every load that requestPromo starts.
      */
     internal var promoId: String = ""
     private var promoTitle: String = ""
+
+    /**
+     * The authorization state at the time of the last promo request. It is null until
+     * initOperations runs and is kept in the saved instance state, so a sign-in or sign-out is
+     * noticed even when the fragment was recreated in between.
+     */
+    private var loadedAsAuthorized: Boolean? = null
 
     /**
      * The traces are created lazily on first use. traceLoad starts on a Loading state and stops on
@@ -175,14 +186,27 @@
 
     /**
      * The adapter is always created, but a load is started only on a fresh start. When
-     * savedInstanceState is non-null, no request is made here, so content comes only from state
-     * the view model already holds.
+     * savedInstanceState is non-null, no request is made here, so content comes from state the
+     * view model already holds, unless onResume finds that the authorization state has changed.
      */
     override fun initOperations(savedInstanceState: Bundle?) {
         initAdapter()
         if (savedInstanceState == null) {
-            viewModel.loadPromo(promoId)
-        }
+            requestPromo()
+        } else if (loadedAsAuthorized == null) {
+            loadedAsAuthorized = savedInstanceState.getBoolean(
+                KEY_LOADED_AS_AUTHORIZED,
+                preferenceStorage.isAuthorized()
+            )
+        }
+    }
+
+    /**
+     * Every promo load goes through here, so loadedAsAuthorized always describes the last request.
+     */
+    private fun requestPromo() {
+        loadedAsAuthorized = preferenceStorage.isAuthorized()
+        viewModel.loadPromo(promoId)
     }
 
     override fun setupFragmentResultListeners() {
@@ -215,7 +239,18 @@
         // Each resume copies the app-wide grid flag into the adapter's isLoading field and
         // refreshes the authorization state from preferences.
         adapter?.isLoading = (requireActivity().application as App).isGridEnabled()
-        adapter?.setAuthorized(preferenceStorage.isAuthorized())
+        val isAuthorized = preferenceStorage.isAuthorized()
+        adapter?.setAuthorized(isAuthorized)
+        // The user signed in or out since the last request, so the promo is loaded again for the
+        // current state.
+        if (loadedAsAuthorized != isAuthorized) {
+            requestPromo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAsAuthorized?.let { outState.putBoolean(KEY_LOADED_AS_AUTHORIZED, it) }
     }
 
     override fun onPause() {
@@ -251,7 +286,7 @@
                     state.bindStateViews(
                         binding.coordinatorLayout,
                         onRetry = {
-                            viewModel.loadPromo(promoId)
+                            requestPromo()
                         },
                         connectivityManager = connectivityManager,
                         errorMapper = errorParser,
@@ -539,10 +574,11 @@
             }
         }
 
-        // The data source is built once per fragment instance from the promo's product items, with
-        // an empty list when the items are null. A later success state, such as one after a retry,
-        // does not rebuild it.
-        if (dataSource == null) {
+        // The data source is built from the promo's product items, with an empty list when the
+        // items are null. It is rebuilt only when a different promo arrives, such as one loaded
+        // again after a sign-in; the same promo delivered again keeps the current list.
+        if (promo != listedPromo) {
+            listedPromo = promo
             dataSource =
                 viewModel.createDataSource(promo.products.items ?: listOf(), memoryStorage)
 
@@ -807,4 +843,8 @@
         val descriptionText = description ?: getString(R.string.frees_shipping_description)
         showBottomDialog(SimpleBottomDialog(null, descriptionText, true))
     }
+
+    private companion object {
+        const val KEY_LOADED_AS_AUTHORIZED = "LOADED_AS_AUTHORIZED"
+    }
 }
